The video size dialog lists sizes in whatever order the camera reports them. When the stored size is not among them, it quietly preselects the first row, whatever that is. A user who only presses OK can then end up with a size that has nothing to do with their earlier choice.

List the sizes from largest to smallest. Preselect the stored size when the camera offers it, and otherwise the offered size closest to it, favouring one with the same proportions. The confirmed row must still save exactly the size it shows, and the camera's own size list must keep its order.

The dialog takes its sizes from capabilities.sceneModes or capabilities.sceneModesLegacy and walks that list by index, so row order is simply the order of the source list. Nothing in this code arranges the rows. If the capability data happens to be tidy, the dialog is tidy; if it isn't, the user scans a jumbled column of resolutions.

The second weakness is the preselection. selectedIndex starts at 0 and moves only when a supported size has exactly the width and height of the stored one. The comment above the loop says so openly: if none matches, row 0 is chosen. Row 0 carries no meaning there, it is just the first entry. Since the confirm listener saves whichever row is selected, opening the dialog and pressing OK can replace the stored size with an arbitrary one.

The two problems belong together. If I only order the rows, the row 0 fallback becomes the largest size, so an unmatched stored value would always open on the heaviest recording option. If I only improve the fallback, the highlighted row is sensible but its neighbours still aren't the next larger and next smaller sizes. Doing both gives a list where the highlighted row and the rows around it make sense.

Take a camera that reports 1280x720, 3840x2160, 640x480 and 1920x1080, with 2560x1440 stored. Today no entry matches, selectedIndex stays 0 and 1280x720 is preselected. With the new behaviour the rows read 3840x2160, 1920x1080, 1280x720, 640x480. The first three share the stored proportions, and their pixel counts differ from the stored one by 4,608,000, 1,612,800 and 2,764,800, so row 1, 1920x1080, is preselected. With 1920x1080 stored, today's code picks index 3 and the new code picks index 1, which is the same size in a different place.

The ordering has to happen on a copy. The lists are fields of the capabilities object, and other code probably reads them too, perhaps relying on their order or their first element. Sorting in place would be shorter but would leak a display decision into shared camera data. An ArrayList built from the source list costs next to nothing at this size, and Collections.sort with an anonymous Comparator fits the anonymous listeners already used here. I compare by pixel count, as a long. The sort is stable, so sizes with equal counts keep the order the camera gave them.

What must not break is the tie between rows and sizes. The labels are built by index from mSupportedSizes, and the listener reads that same variable by the selected index. If I let mSupportedSizes name the sorted copy and give the raw list another name, both sides follow without any change to the listener's logic. The comment there should say that it is the sorted list, because going back to capabilities at that point would now save the wrong size.

For closeness I considered pixel count alone, but proportions matter for video: a size with a different shape changes the framing, not just the detail. So a size of the stored shape beats any size of another shape, and pixel distance decides within each group. I test shape by cross-multiplying width and height, which avoids floating point. The test is strict, so 1920x1088 does not count as the same shape as 1920x1080; if nothing shares the shape, pixel distance alone decides. The price is that a much smaller size of the right shape can win over a nearer one of another shape. I accept that, since it is only a preselection and the user sees it before confirming.

An exact match needs no separate pass. It has the same shape and a distance of zero, and with positive dimensions only an identical size can equal that. Today, when several entries are identical, the last one wins, because the loop has no break. Accepting an equal distance as an improvement keeps that. The same rule settles a genuine tie between two neighbours in favour of the later row, which in this order is never the larger, and I think leaning towards the lighter recording is the safer side.

An empty list still yields index 0 and no labels, as now, and the listener's idx < items.length check keeps it from reading a size that isn't there. A null list fails with a NullPointerException now at size() and will fail with the same exception when the copy is made. The stored size must still be non-null, because its dimensions are still read for every supported size, so the existing comment about it holds. SettingActivity calls showVideoSizeDialog, and its call needs no change.

Tests should pin down four things: rows run from largest to smallest while the source list keeps its order; a stored size on offer is preselected wherever it lands; the 2560x1440 case above lands on 1920x1080; and confirming any row stores the size behind that row's label. A case mixing shapes is worth adding, for example 1440x1080 stored with 1920x1080 and 1280x960 on offer, where 1280x960 should win even though the pixel gap to it is not the deciding factor. The header comment also has to describe the sorted copy and the new preselection.

@@ -1,7 +1,9 @@
 /*
  * Offers the video sizes a given camera supports in a list dialog and saves the one the user
  * confirms for that camera. The size list comes from capabilities.sceneModes when the camera is
- * the main camera and from sceneModesLegacy otherwise. Each size becomes a label through
+ * the main camera and from sceneModesLegacy otherwise. The dialog works on a copy sorted from the
+ * largest size to the smallest and preselects the stored size, or the closest one when the camera
+ * does not offer it. Each size becomes a label through
  * CameraUtils.getSizeLabel, so labels and sizes share the same index. The confirm listener reads
  * the same list by that index, stores the size under cameraId, updates the summary and closes all
  * dialogs.
@@ -27,6 +29,9 @@
 import com.lb.library.dialog.CommenBaseDialog;
 import com.lb.library.dialog.CommenMaterialListDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photo.video.filter.hd.camera.R;
@@ -39,19 +44,15 @@
         // The stored size must not be null, because its width and height are read for every
         // supported size.
         Size timelapseSize = CameraPreferences.getInstance().getVideoSize(cameraId);
-        List<Size> mSupportedSizes = isNormal ? capabilities.sceneModes : capabilities.sceneModesLegacy;
+        List<Size> cameraSizes = isNormal ? capabilities.sceneModes : capabilities.sceneModesLegacy;
+        // Only the copy shown in the dialog is sorted; the list in capabilities keeps its order.
+        List<Size> mSupportedSizes = sortLargestFirst(cameraSizes);
         int size = mSupportedSizes.size();
         String[] items = new String[size];
-        int selectedIndex = 0;
-        // Sizes are compared by width and height, with no break. If several sizes match, the last
-        // one is preselected; if none does, row 0 is.
         for (int index = 0; index < size; index++) {
-            Size size1 = mSupportedSizes.get(index);
-            items[index] = CameraUtils.getSizeLabel(size1);
-            if (size1.getWidth() == timelapseSize.getWidth() && size1.getHeight() == timelapseSize.getHeight()) {
-                selectedIndex = index;
-            }
+            items[index] = CameraUtils.getSizeLabel(mSupportedSizes.get(index));
         }
+        int selectedIndex = findClosestIndex(mSupportedSizes, timelapseSize);
         Resources resources = activity.getResources();
         CommenMaterialListDialog.ListDialogParams dialogBuilder = DialogUtils.createListDialog(activity);
         dialogBuilder.title = resources.getString(R.string.setting_video_size);
@@ -63,8 +64,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int idx = dialogAdapter.getSelectedIndex();
-                // The listener reuses the list captured when the dialog was built, so row idx maps
-                // to the size that produced label idx.
+                // The listener reuses the sorted list captured when the dialog was built, so row
+                // idx maps to the size that produced label idx. The list in capabilities may be
+                // ordered differently and must not be read by idx.
                 if (idx < items.length) {
                     Size selectedSize = mSupportedSizes.get(idx);
                     // The size is stored per camera, keyed by cameraId.
@@ -89,4 +91,40 @@
         };
         CommenMaterialListDialog.showCommenListDialog(activity, dialogBuilder);
     }
+
+    // Returns a sorted copy. Sizes with the same pixel count keep their relative order.
+    private static List<Size> sortLargestFirst(List<Size> sizes) {
+        List<Size> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size first, Size second) {
+                return Long.compare(getPixelCount(second), getPixelCount(first));
+            }
+        });
+        return sorted;
+    }
+
+    // A size with the proportions of the wanted one beats any other; after that the smaller
+    // difference in pixel count wins, and the later row on a tie. An exact match therefore always
+    // wins. An empty list gives 0.
+    private static int findClosestIndex(List<Size> sizes, Size wanted) {
+        int closestIndex = 0;
+        boolean closestSameShape = false;
+        long closestGap = Long.MAX_VALUE;
+        for (int index = 0; index < sizes.size(); index++) {
+            Size candidate = sizes.get(index);
+            boolean sameShape = (long) candidate.getWidth() * wanted.getHeight() == (long) candidate.getHeight() * wanted.getWidth();
+            long gap = Math.abs(getPixelCount(candidate) - getPixelCount(wanted));
+            if (sameShape == closestSameShape ? gap <= closestGap : sameShape) {
+                closestIndex = index;
+                closestSameShape = sameShape;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
+    }
+
+    private static long getPixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
